The return-detail photo strip can only be filled once, through the constructor. Anything that changes the photos afterwards has to mutate the list behind the adapter's back and trigger a refresh itself. Worse, each photo's tap handler remembers the position it was bound at. After a photo is inserted or removed, the rows that shift report stale positions, and tapping the last row can report a position past the end of the list. The adapter should offer a proper way to replace, append and remove photos. Taps should always report where the row currently is.

Right now the adapter keeps the caller's list by reference and reads it in two places: getItemCount returns its size, and onBindViewHolder loads the photo URL for the bound position. Nothing else touches the list. There is no method to replace it, add to it or take from it, so every change to the photos has to be made on the caller's own list, followed by whatever notify call the caller remembers to make.

The sharper problem is in the click handler. onBindViewHolder takes position as a final parameter and the anonymous OnClickListener closes over it. It then calls onImageClick(position - 1, position). The position is frozen at bind time. RecyclerView does not rebind rows that merely move after an insert or removal announced with the fine-grained notify calls. So their listeners keep the old number.

Take three photos at positions 0, 1 and 2 and remove the first one with notifyItemRemoved(0). The two remaining rows are now at adapter positions 0 and 1. They still carry listeners built with 1 and 2. Tapping the first visible photo reports (0, 1) instead of (-1, 0). Tapping the second reports (1, 2), and 2 is not even a valid index in a list of size two any more. A caller that looks up its own list with that position would get the wrong photo or an IndexOutOfBoundsException.

One fix is to make every change call notifyDataSetChanged so that all rows rebind and pick up fresh positions. That throws away item animations and rebinds every image for a one-row change. The better fix is what RecyclerView offers for this case: ask the holder for getAdapterPosition() at the moment of the tap. To do that, the listener has to reach the holder. So photoViewHolder in onBindViewHolder becomes final. It is assigned exactly once anyway, and the anonymous class can then capture it.

When the row has just been removed and the layout has not caught up, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the tap is ignored, just as a null listener already ignores it. With this in place, the three-photo example above reports (-1, 0) and (0, 1) after the removal, which matches what is on screen.

I keep the listener contract itself as it is. The first argument stays "position minus one" and the second stays the position. Only the source of the position changes, from bind time to tap time. For a list that never changes after binding, the two are equal, so existing callers get exactly what they get today. I update the interface's Javadoc, the class header and the comment inside onClick. All three describe the captured bind-time position, and that description would no longer be true.

For changing the data, I add a small set of methods. setPhotoList replaces the list and calls notifyDataSetChanged, because a wholesale replacement has no finer description. addPhoto appends one item and calls notifyItemInserted at the new last index. addPhotos appends several items and calls notifyItemRangeInserted starting at the old size. removePhoto takes an adapter position, removes the item, calls notifyItemRemoved and returns the removed bean. getPhoto returns the bean at a position. It is the natural partner to the click callback, since a listener now receives a live position and can look the photo up through the adapter.

I keep the by-reference storage rather than copying into a private ArrayList. Copying would silently break a caller that today mutates its own list and then calls notifyDataSetChanged on the adapter, because the adapter would no longer see those changes. So the new methods work on the same list, and the field comment now says so. The list must be mutable if they are used. A list from Arrays.asList or Collections.emptyList will throw UnsupportedOperationException on add or remove, exactly as it would if the caller mutated it directly.

setPhotoList with null stores a fresh empty ArrayList. Otherwise getItemCount would throw on the next layout pass. That needs the java.util.ArrayList import.

A few edge cases are handled. addPhoto ignores null, so a null bean can never reach getUrl() in onBindViewHolder. addPhotos ignores a null or empty list, and it reads the count before calling addAll. That matters if someone passes the adapter's own list: addAll on itself doubles the list, and reading photos.size() afterwards would announce twice the number of inserted rows. removePhoto and getPhoto check the position against the current size and return null for anything out of range, including -1. A caller can therefore pass the first callback argument for the first photo without crashing.

A test should pin down the stale-position case. Bind three items, remove position 0 through removePhoto, let the layout settle, then tap each remaining image. The listener should receive (-1, 0) and (0, 1). It should also check that removePhoto(5) on a two-item list returns null and leaves the count at two. It should check that addPhotos with the adapter's own list of two items leaves the count at four and notifies an insertion of two rows at position 2. Finally, it should check that setPhotoList(null) gives getItemCount of zero.

@@ -1,8 +1,9 @@
 /*
  * Shows return photos in a RecyclerView, one ImageView per UploadPicBean, loading each URL through
- * ImageLoader2. Taps are reported to an optional ImageClickListener. Each bind sets a fresh click
- * handler on the image that captures the position it was bound at, and getItemCount follows the
- * caller's list directly.
+ * ImageLoader2. Taps are reported to an optional ImageClickListener with the row's adapter position
+ * at the time of the tap, so rows shifted by an insert or removal still report where they are.
+ * getItemCount follows the caller's list directly; the photo methods below change that same list
+ * and notify the RecyclerView of each change.
  */
 package com.galvobex.adapter;
 
@@ -23,6 +24,7 @@
 import com.galvobex.bean.UploadPicBean;
 import com.galvobex.utils.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnDetialImgAdapter extends RecyclerView.Adapter {
@@ -30,7 +32,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Stored by reference, and both getItemCount and each bind read it directly.
+     * Stored by reference, and both getItemCount and each bind read it directly. The add and
+     * remove methods change this same list, so it must be mutable when they are used.
      */
     private List<UploadPicBean> photoList;
     private ImageClickListener listener;
@@ -51,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ReturnPhotoViewHolder photoViewHolder = holder instanceof ReturnPhotoViewHolder ? (ReturnPhotoViewHolder) holder : null;
+        final ReturnPhotoViewHolder photoViewHolder = holder instanceof ReturnPhotoViewHolder ? (ReturnPhotoViewHolder) holder : null;
         if (photoViewHolder == null) return;
 
         // Each bind reloads the image, since a reused view may still show a previous row's photo.
@@ -62,10 +65,14 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The first argument is position minus one and the second is the position itself,
-                // so tapping the first photo reports index -1 and position 0. A null listener
-                // ignores the tap.
-                if (listener != null) listener.onImageClick(position - 1, position);
+                // Read the position at tap time so rows shifted by an insert or removal report where
+                // they are now. The first argument is that position minus one and the second is the
+                // position itself, so tapping the first photo reports index -1 and position 0. A null
+                // listener, or a row that is no longer in the adapter, ignores the tap.
+                int current = photoViewHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onImageClick(current - 1, current);
+                }
                 NBSEventTraceEngine.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -75,6 +82,54 @@
     @Override
     public int getItemCount() {
         return photoList.size();
+    }
+
+    /**
+     * Replaces the shown photos with the given list, stored by reference as in the constructor.
+     * A null list is treated as empty.
+     */
+    public void setPhotoList(List<UploadPicBean> photoList) {
+        this.photoList = photoList != null ? photoList : new ArrayList<UploadPicBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one photo at the end. A null photo is ignored.
+     */
+    public void addPhoto(UploadPicBean photo) {
+        if (photo == null) return;
+        photoList.add(photo);
+        notifyItemInserted(photoList.size() - 1);
+    }
+
+    /**
+     * Appends the given photos at the end, in order. A null or empty list is ignored.
+     */
+    public void addPhotos(List<UploadPicBean> photos) {
+        if (photos == null || photos.isEmpty()) return;
+        int start = photoList.size();
+        int count = photos.size();
+        photoList.addAll(photos);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the photo at the given adapter position and returns it, or returns null if the
+     * position is out of range.
+     */
+    public UploadPicBean removePhoto(int position) {
+        if (position < 0 || position >= photoList.size()) return null;
+        UploadPicBean removed = photoList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the photo at the given adapter position, or null if the position is out of range.
+     */
+    public UploadPicBean getPhoto(int position) {
+        if (position < 0 || position >= photoList.size()) return null;
+        return photoList.get(position);
     }
 
     /**
@@ -94,8 +149,8 @@
 
     public interface ImageClickListener {
         /**
-         * This adapter passes index as position - 1 and position as the adapter position bound for
-         * the row.
+         * This adapter passes index as position - 1 and position as the row's adapter position at
+         * the time of the tap.
          */
         void onImageClick(int index, int position);
     }
